The default notification that the application builds at start-up is empty: no small icon, no title, no tap action. The foreground service probably hands it to startForeground unchanged, and Android rejects a foreground notification that has no valid small icon. Even where it is accepted, the user sees a blank entry that does nothing when tapped. The default should be usable as it stands: an icon, the app's name as title, an ongoing service-style entry that opens the app. Subclasses should be able to adjust it without rebuilding it from scratch. It should also be possible to go back to the default after a custom notification has replaced it.

Today onCreate makes a NotificationCompat.Builder for the SDK channel and, on O and above, registers the channel and calls setChannelId. It then builds the notification and keeps it in the notification field. Nothing else is set on the builder. The class comment and the comment in onCreate present this as a ready default that callers only replace if they want something custom, but the object it produces has no small icon, no content title and no content intent.

That matters because of how the notification is used. The service base class passes a notification to startForeground with NOTIFICATION_ID, and that notification is most likely the one from getNotification. Android refuses to post a notification without a valid small icon, and for a foreground service that refusal brings the service down. So an integrator who relies on the default, which is what the class comment invites, gets a failing service rather than a plain one. The blank title and the missing tap action are lesser problems, but they leave the user with an entry that says nothing and goes nowhere.

I want the default content defined in one place that onCreate uses and that can be reused later, rather than more builder calls written inline in onCreate. So the builder setup moves into a protected method, createDefaultNotificationBuilder. It constructs the builder on NOTIFICATION_CHANNEL_ID and sets the system sync drawable as the small icon. It uses the application label from the package manager as the title, marks the entry ongoing, and sets low priority and the service category. A private buildDefaultNotification calls that method, applies setChannelId on O and above, and builds. onCreate keeps its channel registration exactly as it is, behind the same version check, and then assigns the result of buildDefaultNotification.

Why a protected builder hook and not just more parameters or setters? The existing route for customisation is setNotification, which replaces the whole object. That is right for a fully custom notification, but heavy for someone who only wants a different icon or text. An overridable method returning a prepared builder lets a subclass call super, change the icon or add text, and keep the channel handling. The subclass that already overrides onCreate, getNotification and setNotification only delegates to super in them, so a new protected method does not clash with anything it declares.

The channel id is passed to the builder constructor, so setChannelId in buildDefaultNotification is redundant for the default path. I keep it on purpose: if an override builds its builder with the single-argument constructor or a different id, the default notification still lands on the SDK channel that onCreate registers. It stays behind the O check, as it does now.

For the icon I choose android.R.drawable.stat_notify_sync rather than the application's launcher icon. Launcher icons are often adaptive or full-colour mipmaps, and those look wrong in the status bar and can misbehave as small icons on some releases. A platform status-bar drawable is always present and always suitable. Apps that want their own icon override the builder method and call setSmallIcon on the result of super.

The tap action comes from a private helper that asks the package manager for the launch intent of the app's own package. getLaunchIntentForPackage returns null when there is no launcher or info activity, for example in a headless app, and in that case no content intent is set rather than failing. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onwards. Newer targets require mutability to be stated, and nothing needs to fill in this intent later. The request code is a private constant so that it stays fixed between rebuilds and FLAG_UPDATE_CURRENT updates the same PendingIntent rather than creating another.

The second gap is that once setNotification has run, there is no way back to the default except keeping a copy. A public restoreDefaultNotification rebuilds the default through the same path and stores it. Like setNotification, it only changes the retained object. A service that is already in the foreground keeps showing whatever it posted until it calls startForeground or notifies again. I state that in the doc comment so nobody expects the visible entry to change on its own.

Take two cases. An app without overrides starts and the service then goes to the foreground. Today the retained notification has small icon 0, no title and no content intent, and posting it fails for lack of a valid icon. With the change it has the sync drawable as small icon, the app label as title, and the ongoing flag. Tapping it opens the launcher activity if there is one. The second case is a host that calls setNotification with its own object and later restoreDefaultNotification. Today the second call does not exist and the host would have to keep the default itself before replacing it. With the change, getNotification afterwards returns a fresh default equivalent to the one from onCreate.

What does not change: the channel id and channel name constants stay the same, so channels already registered on devices keep their settings. NOTIFICATION_ID is untouched, setNotification still throws a NullPointerException on null with the same message, and getNotification still returns null before onCreate. The static debug and tree helpers are not involved. New imports are PendingIntent and Intent. The comments that describe the default as the thing built once in onCreate are brought in line: the class comment now describes what the default contains and how to adjust it, and the onCreate comment names both ways of replacing it.

A test should pin down several things. After onCreate, getNotification has a non-zero small icon and a title equal to the application label. On O and above its channel id is the SDK channel. Its content intent is present when the package has a launch intent and absent when it does not. After setNotification with a custom object, restoreDefaultNotification brings back a notification with the default title and icon, and setNotification(null) still throws as before. A subclass overriding createDefaultNotificationBuilder should see its changes in getNotification right after onCreate.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -14,14 +16,17 @@
 import timber.log.Timber;
 
 /**
- * Base application that builds a default notification in onCreate. Until onCreate has run,
- * getNotification returns null.
+ * Base application that builds a default notification in onCreate. The default notification
+ * shows the application label as its title, uses a system sync icon, is marked ongoing and opens
+ * the launcher activity when tapped. Subclasses can adjust it by overriding
+ * createDefaultNotificationBuilder. Until onCreate has run, getNotification returns null.
  */
 public class KeycoreApplication extends Application {
 
     private static final String NOTIFICATION_CHANNEL_ID = "CALLEBEX_SDK_NOTIFICATION_CHANNEL_ID";
     private static final String NOTIFICATION_CHANNEL_NAME = "CALLEBEX_SDK_NOTIFICATION_CHANNEL_NAME";
     public static final int NOTIFICATION_ID = 5198913;
+    private static final int NOTIFICATION_CONTENT_REQUEST_CODE = 0;
 
     private Notification notification;
 
@@ -56,13 +61,6 @@
     public void onCreate() {
         super.onCreate();
 
-        /**
-         * Create the default notification ( can be replaced by custom
-         * notification )
-         */
-        NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-
         NotificationManager mNotificationManager = (NotificationManager)
             getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -78,13 +76,11 @@
                     NOTIFICATION_CHANNEL_ID,
                     NOTIFICATION_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT));
-
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
-        // The notification is built once here. Later changes go through setNotification, which
-        // replaces the whole object.
-        notification = mBuilder.build();
+        // The default notification is built once here. Later changes go through setNotification,
+        // which replaces the whole object, or restoreDefaultNotification, which rebuilds it.
+        notification = buildDefaultNotification();
     }
 
     /**
@@ -112,4 +108,62 @@
 
         this.notification = notification;
     }
+
+    /**
+     * Replace the retained notification with a freshly built default notification. This undoes
+     * an earlier call to setNotification. A notification already shown by a running foreground
+     * service is not updated until it is posted again.
+     */
+    public void restoreDefaultNotification() {
+        this.notification = buildDefaultNotification();
+    }
+
+    /**
+     * Create the builder used for the default notification. Subclasses can override this to
+     * change its content; the notification channel is applied afterwards on Android O and above.
+     *
+     * @return Builder prepared with the default content
+     */
+    protected NotificationCompat.Builder createDefaultNotificationBuilder() {
+        NotificationCompat.Builder builder =
+            new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()))
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+
+        PendingIntent contentIntent = createLaunchPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        return builder;
+    }
+
+    private Notification buildDefaultNotification() {
+        NotificationCompat.Builder builder = createDefaultNotificationBuilder();
+
+        // Keep the SDK channel even if an override built the builder for another channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+
+        return builder.build();
+    }
+
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(
+            this, NOTIFICATION_CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
 }
